Every conversion report re-does the same identifier hashing several times. The lower-cased IMEI is run through MD5 twice and the padding helper twice for the same value. When the IMEI, OAID or MAC is missing, the code still hashes an empty string, and the request then leaves that result out. Reports go out for every tracked conversion event, so this repeated hashing adds up on the calling thread. Each identifier should be hashed at most once per report, and not at all when it is absent. The parameters and values the server receives must stay exactly the same.

Today upYiXiaoLoadBehavior reads the IMEI and MAC and logs the OAID and IMEI. It then computes imeiMd5 as the MD5 of the lower-cased IMEI, or of the empty string when there is no IMEI. Building the request then repeats work. The "imei" parameter calls MD5Utils.encode again on the same lower-cased IMEI instead of reusing imeiMd5. "imeiMd5" and "uid" each call MesUtil.get32langhtString(imeiMd5) on their own, so the same padded string is produced twice. "oaid" and "macAddress" always call MD5Utils.encode, falling back to "" when the input is empty.

The root cause is that every hash is computed eagerly and evaluated as an argument expression. It does not matter that the third argument of add, the flag, already decides whether the parameter is sent. Java evaluates all arguments before add runs, so on a device with no IMEI the code still does two MD5 passes and two padding calls over the empty string. It then throws every one of those results away because !TextUtils.isEmpty(imei) is false. The same waste happens for OAID and MAC whenever they are empty.

The fix is to decide presence once and hash only what is present, once. I compute three booleans, hasImei, hasOaid and hasMac, from the same TextUtils.isEmpty checks the flags use today. Each hash then goes through a conditional. imeiMd5 is MD5Utils.encode(imei.toLowerCase()) only when hasImei. The padded form, imeiMd5Fixed, is MesUtil.get32langhtString(imeiMd5), computed once and also only when hasImei. oaidMd5 and macMd5 follow the same pattern with the existing lower-case and upper-case conversions. Where an identifier is missing the local holds "". That value never reaches the server because the matching flag is false. The add calls then take the precomputed strings and the booleans.

I also considered keeping the hashes across calls in fields, since IMEI and MAC rarely change between reports. That would add state shared between reports and questions about when it goes stale. The clear waste here is inside a single report, so removing the duplicate and discarded work is enough and keeps the method stateless.

The values the server sees must not move. "imei" was MD5Utils.encode(imei.toLowerCase()) whenever it was sent, and imeiMd5 is exactly that, so the value is identical. "imeiMd5" and "uid" were both get32langhtString of that same hash, and imeiMd5Fixed is that same call. "oaid" keeps the lower-case conversion and "macAddress" keeps the upper-case one, as the existing comment warns. The flags are equivalent: hasImei is !TextUtils.isEmpty(imei) under another name. "actType", "ip", "os", "ts", "ua", the header handling through loadHeadPara and the subscribe logging stay as they are.

Take a device with no IMEI, such as a newer Android build where getIMEI probably returns null or empty. There is an OAID of "ABCD-1234" and a MAC "aa:bb:cc:dd:ee:ff". Today that report runs MD5 four times: on "" twice for IMEI, on "abcd-1234" and on "AA:BB:CC:DD:EE:FF". It also calls get32langhtString twice on the hash of "". "imei", "imeiMd5" and "uid" are then dropped by their flags. With the new lines the report runs MD5 twice, once for the OAID and once for the MAC, and never calls get32langhtString. It sends the same "oaid" and "macAddress" values and still omits the IMEI parameters.

On a device that does expose an IMEI, say "867530912345678", every parameter is sent. Today that means MD5 of "867530912345678" twice, get32langhtString twice, plus one MD5 each for OAID and MAC. Afterwards it is one MD5 and one get32langhtString for the IMEI, and one MD5 each for the other two. The outgoing values are byte for byte the same.

Edge cases are mostly about the conditionals. When hasImei is true, imei is non-null, so imei.toLowerCase() cannot throw, and the same holds for oaid and mac. That is the only reason the old code needed the ternary fallback to "", which the comment above imeiMd5 explains. That comment and the longer one before loadHeadPara both need rewording. The first no longer holds because encode is no longer fed an empty string. The second should say that the three IMEI parameters share one hash and one padded value. I keep the warning about casing, since it still matters for what the server receives.

A test should stub MesUtil and MD5Utils, or use a counting wrapper. It should check that with an empty IMEI, encode is never called with "" and get32langhtString is never called. With all three identifiers present, encode should run exactly three times and get32langhtString once. The test should also compare the full parameter map against what the current code produces for the same inputs, for present and missing identifiers, so "imei", "imeiMd5", "uid", "oaid" and "macAddress" stay equal and are omitted in the same cases.

@@ -55,21 +55,27 @@
         String mac = MesUtil.getMacAddress(context);
         Logan.d(TAG, "oaid : " + oaid);
         Logan.d(TAG, "uniqueId : " + imei);
-        // A null or empty IMEI is encoded as the empty string so encode always gets a non-null
-        // input; the parameters built from it are then left out by their flags.
-        String imeiMd5 = MD5Utils.encode(TextUtils.isEmpty(imei) ? "" : imei.toLowerCase());
+        // Each identifier is hashed at most once per report, and only when it was obtained; a
+        // missing identifier keeps "" here, which is never sent because its flag is false.
+        boolean hasImei = !TextUtils.isEmpty(imei);
+        boolean hasOaid = !TextUtils.isEmpty(oaid);
+        boolean hasMac = !TextUtils.isEmpty(mac);
+        String imeiMd5 = hasImei ? MD5Utils.encode(imei.toLowerCase()) : "";
+        String imeiMd5Fixed = hasImei ? MesUtil.get32langhtString(imeiMd5) : "";
+        String oaidMd5 = hasOaid ? MD5Utils.encode(oaid.toLowerCase()) : "";
+        String macMd5 = hasMac ? MD5Utils.encode(mac.toUpperCase()) : "";
         // imei, imeiMd5 and uid all come from the same lower-cased IMEI hash, with imeiMd5 and uid
-        // also passed through MesUtil.get32langhtString, and all three are added only when an IMEI
+        // sharing one MesUtil.get32langhtString result, and all three are added only when an IMEI
         // was obtained. The MAC is upper-cased before hashing while IMEI and OAID are lower-cased,
         // so changing the case here changes the value the server receives.
         loadHeadPara(RxHttp.get(baseUrl + POST_YIXIAO_BEHAVIOR_REPORT), bean.headMap)
-                .add("imei", MD5Utils.encode(TextUtils.isEmpty(imei) ? "" : imei.toLowerCase()), !TextUtils.isEmpty(imei))
-                .add("imeiMd5", MesUtil.get32langhtString(imeiMd5), !TextUtils.isEmpty(imei))
-                .add("uid", MesUtil.get32langhtString(imeiMd5), !TextUtils.isEmpty(imei))
-                .add("oaid",MD5Utils.encode(TextUtils.isEmpty(oaid) ? "" : oaid.toLowerCase()), !TextUtils.isEmpty(oaid))
+                .add("imei", imeiMd5, hasImei)
+                .add("imeiMd5", imeiMd5Fixed, hasImei)
+                .add("uid", imeiMd5Fixed, hasImei)
+                .add("oaid", oaidMd5, hasOaid)
                 .add("actType", bean.convType)
                 .add("ip", IpAddressUtil.getIpAddress(context))
-                .add("macAddress", MD5Utils.encode(TextUtils.isEmpty(mac) ? "" : mac.toUpperCase()),!TextUtils.isEmpty(mac))
+                .add("macAddress", macMd5, hasMac)
                 .add("os", "android")
                 .add("ts", System.currentTimeMillis())
                 .add("ua", MesUtil.getUserAgent())
